Creating the violation report dialog finds the required views, keeps track of which one is missing, and builds the dialog, all in one long block. Every view id is written twice, once for the lookup and once for the error message. If the two copies ever differ, the error names the wrong view and sends whoever investigates to the wrong place. Restructure this so that each required id is stated once and view binding is separate from dialog building. The dialog, the order of the checks, the error text and the null result for an incomplete layout must stay the same.

At present onCreateDialog inflates the layout and then enters a run block that does three jobs. It looks up ten required child views, it builds WrRadarWeugcViolationReportBinding and the ReasonGroup, and it assembles the alert dialog. The success path leaves the function through a return inside that block. The failure path leaves the block through return@run and falls through to BindingErrors.fail and return null at the bottom. A reader has to hold both exits in mind to see which lines belong to which outcome.

The weak point is missingId. It is a mutable variable that has to be set by hand just before each lookup, so that the failure code at the bottom knows which view to name. Every id therefore stands in the code twice: once in the assignment, or in the initial value for 2131296791, and once in the call to FragmentHelpers.findChildView. Nothing ties the two copies together, and the compiler cannot notice when they differ.

The copies agree today, so I am not correcting a wrong message that occurs now. What I want to remove is the way such a message would arise. Suppose the layout has no view for 2131297857. Under the present lines missingId becomes 2131297857, the lookup returns null, return@run leaves the block, and the error contains the resource name of 2131297857. That is correct. Now suppose somebody later changes only the lookup to a new id and overlooks the assignment above it. The error would then still name 2131297857, a view that nobody is looking for any more.

The cure is to make the lookup itself responsible for the report. A small private helper, findRequiredView, takes the root view and an id, calls FragmentHelpers.findChildView, and calls BindingErrors.fail with that same id when the result is null. It then returns the child or null. With the missing 2131297857 from the first case, the message is the same "Missing required view with ID: " followed by the same resource name. In the second case the message follows the new id automatically, because there is only one id to change.

The type of each view matters too. The present code casts every result, for example to RadioButton?, so a view of the wrong class fails at the lookup. I make the helper inline with a reified type parameter so that this cast is really carried out inside it. With an ordinary type parameter the cast would be unchecked. The two TextView lookups, whose results are only compared with null, could then accept a view of some other class without complaint. The reified version keeps these two checks as strict as they are now.

The ten lookups and the constructor call move into their own function, bindViews, which returns the binding or null. Each lookup ends in an ordinary return null when the view is absent, so the labelled returns disappear. I keep the order exactly as it is: the text input, the text view 2131296794, the seven radio buttons, and finally the text view 2131297861. The order is observable, because the first missing view in that sequence is the one that gets reported. If both 2131297855 and 2131297861 are absent, the error names 2131297855 now and will name it afterwards.

I considered putting the seven radio button ids into an array and mapping over it, since the ids run consecutively from 2131297854 to 2131297860. It would save a few lines, but the binding constructor takes seven separate arguments, so I would have to write out reasonButtons[0] to reasonButtons[6] anyway. Named local variables make it easier to see which id ends up in which argument. An index error in that list would also only appear at run time.

Another option would be to have the helper throw its own exception, which would make the result non-null and remove all the null handling. I decide against it. The existing code hands the failure to BindingErrors.fail and follows it with return null. The fail function probably throws, but that still has to be checked, and this change should not depend on it. By calling fail and then returning null, the helper gives the same result in either case. If fail throws, the exception leaves onCreateDialog as before. If it returns, onCreateDialog returns null as before.

In onCreateDialog itself, the result of bindViews goes through a safe call to let. Inside that lambda the binding is assigned, the ReasonGroup is created, and the AlertDialogBuilder chain becomes the value of the lambda, which is what the function returns. Because let does not introduce a new receiver, this in ViolationReportCallback(this, 0) still refers to the fragment. The title and the custom view are set as they are today. A null binding skips the whole lambda, so neither binding nor reasonGroup is assigned, which matches the present failure path.

The comments have to follow the new structure. The remark that the two text views are checked only for presence moves along with those checks. The remark about being reached only after a failed lookup goes away together with the code it describes. The description at the top of the file gains a sentence about the missing view case, and the comment on binding and reasonGroup now says that neither is assigned when bindViews returns null.

Nothing changes for callers. LoginUrlHelper creates the fragment with its no-argument constructor and shows it under the tag "ViolationReportDialog", and neither the constructor nor the signature of onCreateDialog is touched. Both new functions are private, so they add nothing to the public interface of the class.

One detail deserves a second look: the cast of the root view to ScrollView. Today it is evaluated only after every lookup has succeeded, because it is an argument of the binding constructor. I leave it in that position in bindViews. A layout that both lacks a required view and has a different root class therefore still reports the missing view first, instead of failing on the cast.

A test should pin down the behaviour that has to survive. With a complete layout, onCreateDialog should return a dialog, and binding and reasonGroup should both be readable afterwards. With a layout that lacks one required view, the text passed to BindingErrors.fail should name exactly that view. It is worth running this case for each of the ten ids, since each one used to have its own pair of copies. A further case with two missing views should confirm that the earlier one in lookup order is reported. The helper could also be given a view that is not a RadioButton under 2131297854, to show that the cast still fails there.

@@ -4,6 +4,7 @@
  * and a ReasonGroup from it. It then wraps them in an alert dialog whose positive button gets the
  * report id and position from the fragment arguments. updatePositiveButtonState enables that
  * button only while reasonGroup.watchedItem is non-zero, and it runs on each resume.
+ * When the layout lacks a required view, that view is reported and no dialog is built.
  */
 package unnamed
 
@@ -39,7 +40,7 @@
     )
     /**
      * binding and reasonGroup are assigned only in onCreateDialog, which must run before
-     * updatePositiveButtonState reads reasonGroup.
+     * updatePositiveButtonState reads reasonGroup. Neither is assigned when bindViews returns null.
      */
     var binding: WrRadarWeugcViolationReportBinding by autoCleared(this)
     var reasonGroup: ReasonGroup by autoCleared(this)
@@ -51,48 +52,45 @@
         updatePositiveButtonState()
     }
 
+    /**
+     * Looks up every required view and builds the binding from them. Returns null at the first view
+     * that is missing, which findRequiredView has reported by then.
+     */
+    private fun bindViews(view: View): WrRadarWeugcViolationReportBinding? {
+        val otherReasonInput = findRequiredView<TextInputEditText>(view, 2131296791) ?: return null
+        // This text view and the last lookup are only checked for presence; they are not passed to
+        // the binding.
+        if (findRequiredView<TextView>(view, 2131296794) == null) return null
+        val reasonButton1 = findRequiredView<RadioButton>(view, 2131297854) ?: return null
+        val reasonButton2 = findRequiredView<RadioButton>(view, 2131297855) ?: return null
+        val reasonButton3 = findRequiredView<RadioButton>(view, 2131297856) ?: return null
+        val reasonButton4 = findRequiredView<RadioButton>(view, 2131297857) ?: return null
+        val reasonButton5 = findRequiredView<RadioButton>(view, 2131297858) ?: return null
+        val reasonButton6 = findRequiredView<RadioButton>(view, 2131297859) ?: return null
+        val reasonButton7 = findRequiredView<RadioButton>(view, 2131297860) ?: return null
+        if (findRequiredView<TextView>(view, 2131297861) == null) return null
+
+        return WrRadarWeugcViolationReportBinding(
+            view as ScrollView,
+            otherReasonInput,
+            reasonButton1,
+            reasonButton2,
+            reasonButton3,
+            reasonButton4,
+            reasonButton5,
+            reasonButton6,
+            reasonButton7
+        )
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog? {
         val activity: Activity = requireActivity()
         val view: View = activity.layoutInflater.inflate(2131494318, null, false)
-        // Id of the child view that was looked up last, reported when it is missing.
-        var missingId = 2131296791
-        run {
-            val otherReasonInput = FragmentHelpers.findChildView(view, 2131296791) as TextInputEditText? ?: return@run
-            missingId = 2131296794
-            // This text view and the last lookup are only checked for presence; they are not
-            // passed to the binding.
-            if ((FragmentHelpers.findChildView(view, 2131296794) as TextView?) == null) return@run
-            missingId = 2131297854
-            val reasonButton1 = FragmentHelpers.findChildView(view, 2131297854) as RadioButton? ?: return@run
-            missingId = 2131297855
-            val reasonButton2 = FragmentHelpers.findChildView(view, 2131297855) as RadioButton? ?: return@run
-            missingId = 2131297856
-            val reasonButton3 = FragmentHelpers.findChildView(view, 2131297856) as RadioButton? ?: return@run
-            missingId = 2131297857
-            val reasonButton4 = FragmentHelpers.findChildView(view, 2131297857) as RadioButton? ?: return@run
-            missingId = 2131297858
-            val reasonButton5 = FragmentHelpers.findChildView(view, 2131297858) as RadioButton? ?: return@run
-            missingId = 2131297859
-            val reasonButton6 = FragmentHelpers.findChildView(view, 2131297859) as RadioButton? ?: return@run
-            missingId = 2131297860
-            val reasonButton7 = FragmentHelpers.findChildView(view, 2131297860) as RadioButton? ?: return@run
-            missingId = 2131297861
-            if ((FragmentHelpers.findChildView(view, 2131297861) as TextView?) == null) return@run
-
-            binding = WrRadarWeugcViolationReportBinding(
-                view as ScrollView,
-                otherReasonInput,
-                reasonButton1,
-                reasonButton2,
-                reasonButton3,
-                reasonButton4,
-                reasonButton5,
-                reasonButton6,
-                reasonButton7
-            )
+        return bindViews(view)?.let { views ->
+            binding = views
             reasonGroup = ReasonGroup(binding, ViolationReportCallback(this, 0))
 
-            return AlertDialogBuilder(activity).run {
+            AlertDialogBuilder(activity).run {
                 setTitle(2131887321)
                 (params as DialogParams).view = binding.scrollView
                 with(requireArguments()) {
@@ -108,10 +106,6 @@
                 create()
             }
         }
-        // Reached only when a required view lookup returned null; a successful build returns from
-        // inside run.
-        BindingErrors.fail("Missing required view with ID: " + view.resources.getResourceName(missingId))
-        return null
     }
 
     /**
@@ -123,4 +117,15 @@
             ?.run { controller.positiveButton }
             ?.isEnabled = reasonGroup.watchedItem != 0
     }
+
+    /**
+     * Returns the child view with the given id. When it is missing, reports that id and returns null.
+     */
+    private inline fun <reified T : View> findRequiredView(root: View, id: Int): T? {
+        val child = FragmentHelpers.findChildView(root, id) as T?
+        if (child == null) {
+            BindingErrors.fail("Missing required view with ID: " + root.resources.getResourceName(id))
+        }
+        return child
+    }
 }
